The Quick Settings tile acts on every tap at once and shows whatever the live connection state says at that moment. A quick double tap can therefore start the tunnel and then stop it again straight away, or start it twice. Reopening the panel just after an in-place start can also show the tile as off while the tunnel is still coming up. The tile already records each in-place start or stop with a timestamp, but it never reads that record back. The tile should use that record to ignore taps that repeat the previous one. It should also keep showing "connecting" for a short, bounded time after it starts the tunnel itself.

The tile toggles the tunnel in onClick from the ordinal of PlatformUtils.getTileState(this). Ordinal 0 starts the stored profile, and ordinals 1 and 2 both stop it. Every successful in-place start writes "CONNECTING" and the current time into the zentetro_tile preferences under "state" and "state_at". A stop writes "DISCONNECTED" the same way, and so does a failed start. Nothing in the class ever reads those keys. The record is written and then ignored, while it holds exactly what is needed to tell a fresh toggle from a repeat tap.

This causes two problems. The first is repeated taps. onClick has no notion of "I just did something". Suppose the user taps twice in quick succession. The first tap draws CONNECTING and calls VpnController.start. The second tap reads getTileState again. If the live state already reports the connecting state, ordinal 1 sends it down the stop path: applyState(DISCONNECTED), then VpnController.stop. The tunnel the user asked for is gone. If the live state has not caught up yet, ordinal 0 sends it down the start path a second time. Neither outcome is what a double tap means.

The second problem is the window right after an in-place start. onStartListening and onTileAdded draw whatever getTileState returns. The start itself is probably asynchronous inside VpnController, so for a moment the live state may still read as disconnected. The tile then flips back to inactive right after drawing CONNECTING, and reopening the panel shows it off. The tap handler draws the optimistic state, but everything else throws it away.

I want both fixes to rest on the record the class already keeps, so no new storage format appears. The keys stay "state" and "state_at", and the values stay "CONNECTING" and "DISCONNECTED", so anything else that reads these preferences sees the same data. To make that reuse readable, I pull the three copies of the write into one helper that takes the state string and stamps the time. A second helper reads the timestamp back and returns how many milliseconds have passed since it. The file name and keys become named constants, so the writer and the readers cannot drift apart.

The code suggests a simpler alternative: keep the last click time in a field on the service. I don't want that. A TileService is bound and unbound as the panel opens and closes, and the tileReceiver handling already shows the class expects onDestroy. A field would be lost exactly when it matters, for example when the user closes and reopens the panel and taps again. The preference record outlives the instance. It is also written only after the start or stop call has returned without throwing, or in the start-failure path, so it marks real actions rather than mere taps.

The click guard sits right after super.onClick(). If less than CLICK_GUARD_MS, which I set to 1500 ms, has passed since the last record, the tap only redraws the tile and returns. It neither starts nor stops anything and does not open the activity. The guard is keyed on the timestamp alone, not on which state was recorded. A tap right after a stop is just as likely to be a stray second tap as one right after a start. The same holds after a failed start, where the activity has already been opened by launchAction.

The display hold lives in a method that returns the state the tile should show and act on. Any live state other than DISCONNECTED passes through unchanged. When the live state is DISCONNECTED but the record says "CONNECTING" and is younger than PENDING_HOLD_MS (10000 ms), the method returns ConnectionState.CONNECTING. The hold only adds a bounded grace period to a start this tile itself issued. It can never hide a successful stop, because every successful stop records "DISCONNECTED" and ends the hold at once. onClick, onStartListening and onTileAdded all go through this method, so the tile draws the same state it then acts on.

Using the resolved state in onClick matters for a tap that arrives after the guard has expired but during the hold. The tile shows connecting, and the tap takes the ordinal 1 path and stops, which matches what the user sees. Under the old code the same tap would read ordinal 0 and start the tunnel again while it is already starting.

Timestamps have edge cases. With no record at all, getLong returns 0, which I treat as "nothing usable" (-1), so neither the guard nor the hold fires on a fresh install. If the wall clock has moved backwards, the elapsed time comes out negative. I also treat that as unusable rather than as a very recent record, otherwise a clock change could freeze the tile until real time caught up. Reading the preferences can in principle throw, for example if the stored type is wrong. The resolve method falls back to the live state in that case, and the click guard falls back to "no record", so a bad record never blocks the tile.

One caller stays as it is. The connection receiver registered in onStartListening calls applyState(PlatformUtils.getTileState(service)) directly, and that keeps drawing the raw live state when a broadcast arrives. That is acceptable. Those broadcasts probably come from the running tunnel and describe its real state, so they should override the optimistic hold anyway. The test that calls onStartListening keeps compiling and still gets a tile drawn from the live state whenever no recent "CONNECTING" record exists.

Two worked examples. In the first, a stored profile exists and permission is granted. The user taps at time T, and again at T+400. Today the first tap starts and records CONNECTING at T. The second tap reads the live state: ordinal 1 stops the tunnel, and ordinal 0 starts it a second time. With the change, the second tap computes 400, which is less than 1500. It redraws the tile from the resolved state (CONNECTING at that moment) and returns, so the tunnel keeps starting.

In the second example, the panel reopens at T+3000 while the live state still reads as disconnected. Today onStartListening draws the inactive tile with the disconnected subtitle. With the change, the record is "CONNECTING" and 3000 is less than 10000, so the tile shows CONNECTING. At T+12000 with the same live state, 12000 is not below 10000, so the tile falls back to DISCONNECTED. A start that silently failed inside the service therefore shows as off after at most ten seconds.

The header comment currently says the record is only written. I extend it to say the record is read back for the guard and the hold. The comment on the stop failure path still holds, because nothing is recorded there before launchAction. A test should cover four things. A second onClick within the guard window after an in-place start must not reach VpnController.stop. onStartListening must show CONNECTING for a fresh "CONNECTING" record while the live state is disconnected, and must stop doing so once the record is older than the hold. A record with a future timestamp must be ignored by both the guard and the hold.

@@ -5,7 +5,9 @@
  * action. While the tile is listening, a ConnectionReceiver is registered for the package's
  * V2RAY_CONNECTION_INFO broadcast, held in tileReceiver and dropped on stop or destroy. Each
  * successful in-place start or stop writes the resulting state and a timestamp to the zentetro_tile
- * preferences.
+ * preferences. That record is read back: taps arriving within CLICK_GUARD_MS of it only redraw the
+ * tile, and a recorded CONNECTING younger than PENDING_HOLD_MS keeps the tile connecting while the
+ * live state still reads as disconnected.
  */
 package com.zentetro.zentetro.tile;
 
@@ -52,6 +54,17 @@
     public static final int ID = 0;
     /** FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, as launchAction sets them. */
     public static final int DEFAULT_FLAGS = 335544320;
+    /** Preferences file holding the last in-place start or stop. */
+    public static final String PREFS_NAME = "zentetro_tile";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_STATE_AT = "state_at";
+    /** Taps arriving this soon after a recorded start or stop are treated as repeats and ignored. */
+    public static final long CLICK_GUARD_MS = 1500L;
+    /**
+     * How long a recorded CONNECTING keeps the tile in the connecting state while the live state
+     * still reads as disconnected.
+     */
+    public static final long PENDING_HOLD_MS = 10000L;
     /**
      * Non-null only while a receiver is registered; the null checks keep registration to one
      * receiver at a time.
@@ -72,6 +85,50 @@
             return;
         }
         task.run();
+    }
+
+    private SharedPreferences tilePrefs() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    // Records the outcome of an in-place start or stop together with the current time.
+    public final void recordState(String state) {
+        tilePrefs().edit().putString(KEY_STATE, state).putLong(KEY_STATE_AT, System.currentTimeMillis()).apply();
+    }
+
+    // Milliseconds since the last recorded start or stop, or -1 when nothing usable is recorded.
+    // A timestamp in the future (the clock moved back) counts as unusable rather than as recent.
+    public final long millisSinceRecord() {
+        long at = tilePrefs().getLong(KEY_STATE_AT, 0L);
+        if (at <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - at;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
+    // The state the tile shows and acts on. Any live state other than DISCONNECTED is returned as
+    // is; a CONNECTING recorded less than PENDING_HOLD_MS ago turns a live DISCONNECTED into
+    // CONNECTING. An unreadable record falls back to the live state.
+    public final ConnectionState resolveState() {
+        ConnectionState live = PlatformUtils.getTileState(this);
+        if (live != ConnectionState.DISCONNECTED) {
+            return live;
+        }
+        String recorded;
+        long elapsed;
+        try {
+            recorded = tilePrefs().getString(KEY_STATE, null);
+            elapsed = millisSinceRecord();
+        } catch (Throwable unused) {
+            return live;
+        }
+        if ("CONNECTING".equals(recorded) && elapsed >= 0L && elapsed < PENDING_HOLD_MS) {
+            return ConnectionState.CONNECTING;
+        }
+        return live;
     }
 
     public final void applyState(ConnectionState state) {
@@ -128,7 +185,19 @@
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
         super.onClick();
-        int ordinal = PlatformUtils.getTileState(this).ordinal();
+        // A tap within CLICK_GUARD_MS of the last recorded start or stop repeats that tap: the tile
+        // is redrawn and nothing is started, stopped or launched. An unreadable record never blocks.
+        long sinceRecord;
+        try {
+            sinceRecord = millisSinceRecord();
+        } catch (Throwable unused) {
+            sinceRecord = -1L;
+        }
+        if (sinceRecord >= 0L && sinceRecord < CLICK_GUARD_MS) {
+            applyState(resolveState());
+            return;
+        }
+        int ordinal = resolveState().ordinal();
         if (ordinal == 0) {
             ProfileConfig storedConfig = PlatformUtils.getStoredConfig(this);
             // Defaults to launching the activity. It is cleared only when a stored config exists
@@ -161,16 +230,12 @@
                 // held.
                 Intrinsics.checkNotNull(storedConfig);
                 VpnController.start(applicationContext, storedConfig.remark, storedConfig.configLink, arrayList, arrayList2, storedConfig.bypassSubnets);
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("zentetro_tile", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putString("state", "CONNECTING").putLong("state_at", System.currentTimeMillis()).apply();
+                recordState("CONNECTING");
                 return;
             } catch (Throwable unused2) {
                 // Any failure while starting records disconnected, resets the tile and falls back
                 // to launchAction.
-                SharedPreferences sharedPreferences2 = getApplicationContext().getSharedPreferences("zentetro_tile", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                sharedPreferences2.edit().putString("state", "DISCONNECTED").putLong("state_at", System.currentTimeMillis()).apply();
+                recordState("DISCONNECTED");
                 applyState(ConnectionState.DISCONNECTED);
                 launchAction("com.zentetro.zentetro.action.TILE_CONNECT");
                 return;
@@ -184,9 +249,7 @@
         try {
             TunnelEventLog.version = 1;
             VpnController.stop(getApplicationContext());
-            SharedPreferences sharedPreferences3 = getApplicationContext().getSharedPreferences("zentetro_tile", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-            sharedPreferences3.edit().putString("state", "DISCONNECTED").putLong("state_at", System.currentTimeMillis()).apply();
+            recordState("DISCONNECTED");
         } catch (Throwable unused3) {
             // On failure the preferences are left unchanged and launchAction gets the disconnect
             // action.
@@ -212,7 +275,7 @@
     @Override // android.service.quicksettings.TileService
     public final void onStartListening() {
         super.onStartListening();
-        applyState(PlatformUtils.getTileState(this));
+        applyState(resolveState());
         // The tile state is refreshed on every listen, but the receiver is registered only once.
         if (this.tileReceiver != null) {
             return;
@@ -238,6 +301,6 @@
     @Override // android.service.quicksettings.TileService
     public final void onTileAdded() {
         super.onTileAdded();
-        applyState(PlatformUtils.getTileState(this));
+        applyState(resolveState());
     }
 }
